When the contact details screen opens, it gives no sign that the contact is still loading, so a slow load looks like an empty screen. Show the progress bar until loading ends, whether it succeeds or fails. The progress bar must also stop once removing a contact fails, because today it keeps spinning. Loading that finishes while a removal is running must not hide the removal's progress.

At present attach() replaces detailsModelAsync on every attach except the first, awaits it, and only then calls showContactDetails and updateMenuItems. Between entering attach() and the return of await() it makes no call on viewState, so the user gets no feedback from here while the model is built. handleRemoveContactClick() is the opposite case: it calls viewState.showProgressBar(true) before interactor.removeContact(agentID) and never calls showProgressBar(false). If removeContact throws, the exception goes to exceptionHandler and the bar is still on as far as this method is concerned. The base class, or that handler, might already touch the bar, which still has to be checked, but an additional showProgressBar(false) should be harmless.

I reuse showProgressBar for loading, since the view already offers it and no new view method is needed. In attach() the bar goes on before the await, and a finally block settles it, so a failed load does not leave it spinning. The exception still propagates as it does now. Hiding the bar at the end of attach() instead would be simpler, but a throwing await() would skip that line.

Once loading also drives the bar, the two uses can overlap: the view may be attached again while a removal is pending. A plain showProgressBar(false) after loading would then hide the removal's progress. I therefore keep a private isRemovingContact flag and pass it to showProgressBar in the finally block of attach(). A counter of running operations would be more general, but two operations do not justify it. One overlap stays imperfect: a removal that fails during a reload hides the bar slightly early, which I accept. For a successful removal I leave the bar on, because the user is probably taken away from the screen by a separate event, and hiding it first would briefly show the old contact as if nothing had happened. The flag is cleared on both outcomes, so a later attach is not stuck with a visible bar.

Take a first attach whose model needs two seconds. Under the present lines viewState receives nothing from attach() for those two seconds, and then the details. Under the new lines it receives showProgressBar(true) at once, then showProgressBar(false) when await() returns, then the details. Now take a removal where removeContact throws. Today the only progress call is showProgressBar(true); afterwards it is followed by showProgressBar(false), and the same exception is rethrown to exceptionHandler. If the model is ready before the first attach, both calls happen without a suspension between them, so the bar most likely never gets drawn.

The fragment calls handleRemoveContactClick() without arguments, and that signature stays as it is. Tests should pin down the order of the progress calls around a successful load, and the final false after a failing load. They should also cover the false after a failing removal, its absence after a successful one, and a load finishing during a pending removal, which must pass true.

@@ -141,14 +141,20 @@
 
     /**
      * On the first attach the deferred started in init is reused. Every later attach builds a
-     * fresh model first.
+     * fresh model first. The progress bar is shown until the model is ready or has failed to load.
      */
     override suspend fun attach() {
         if (!firstAttach) {
             detailsModelAsync = createContactDetailsModelAsync()
         }
 
-        val detailsModel = detailsModelAsync.await()
+        viewState.showProgressBar(true)
+        val detailsModel = try {
+            detailsModelAsync.await()
+        } finally {
+            // A removal that is still running keeps its progress bar.
+            viewState.showProgressBar(isRemovingContact)
+        }
 
         showContactDetails(detailsModel)
         updateMenuItems()
@@ -177,13 +183,26 @@
     }
 
     /**
-     * The progress bar is shown, then the removal runs through onBackground. No result is handled
-     * here.
+     * True while removeContact is running, so that a model load does not hide its progress bar.
+     */
+    private var isRemovingContact = false
+
+    /**
+     * The progress bar is shown, then the removal runs through onBackground. A failure hides the
+     * bar and is passed on to exceptionHandler. After a success the bar is left on.
      */
     fun handleRemoveContactClick() = launch(exceptionHandler) {
+        isRemovingContact = true
         viewState.showProgressBar(true)
-        onBackground {
-            interactor.removeContact(agentID)
+        try {
+            onBackground {
+                interactor.removeContact(agentID)
+            }
+        } catch (e: Exception) {
+            viewState.showProgressBar(false)
+            throw e
+        } finally {
+            isRemovingContact = false
         }
     }
 
